The two-button notification dialog does not always give its caller a single, reliable answer. Pressing back, or any other way the dialog gets cancelled without a button, closes it without telling the listener anything. Quick repeated taps can report the same answer more than once. After the dialog is recreated, for example on rotation, it has no listener, so taps are silently dropped. Callers should get exactly one accept or cancel for every dialog shown, whichever way it closes. A host screen that implements the listener interface should still get the answer after recreation.

Right now the dialog reports its result only from onClick. A tap on btn_accept calls mListener.onAccept() and then dismiss(). A tap on btn_cancel or on popup_layout calls mListener.onCancel() and then dismiss(). Each call is guarded by a null check on mListener. Nothing else talks to the listener. The class does not override DialogFragment's own onCancel, so when the framework cancels the dialog, by the back key or a touch outside the window, the listener never hears about it. A caller waiting for an answer to decide what to do next waits forever.

The second weakness is repetition. onClick has no memory of whether it has already answered. dismiss() removes the fragment through the fragment manager, and the window probably does not vanish in the same instant the first click is handled. A second tap queued in that gap runs onClick again and fires the listener a second time. For an accept that might start a deletion or a purchase-like action, a double delivery is a real bug and not a cosmetic one.

The third weakness is already written into the field comment: only setListener fills mListener, and the arguments cannot carry it. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments alone. The message and titles come back, but mListener stays null, and every button tap then just dismisses without reporting. BaseActivity creates the dialog through newInstance and then calls setListener with whatever listener it was given. Nothing in that flow runs again after a configuration change.

I want a single path for answers. A private method takes a boolean for accept or cancel, checks a new mAnswered flag, returns at once if the flag is already set, and otherwise sets it and calls onAccept or onCancel on the listener if there is one. onClick keeps its three branches and their dismiss() calls, but each branch now goes through that method instead of calling the listener directly. An override of onCancel(DialogInterface) calls super and then delivers a cancel through the same method. That covers back presses and any other framework-driven cancel. Because dismiss() does not route through onCancel, a button tap followed by the dismissal cannot produce a second cancel. The flag would stop that anyway.

I also save mAnswered in onSaveInstanceState and restore it in onCreate. The case is narrow: the answer was delivered, state was saved, and the dismissal had not yet gone through. Without the saved flag, the recreated dialog would accept a second answer for the same question. The key is a private constant used only inside this class's own saved-state bundle, so no stored format that anything else reads is involved.

For recreation I considered putting the listener into the arguments. A DialogListener is an arbitrary object, often anonymous and tied to the old activity, so it cannot be parcelled meaningfully. The pattern the platform itself suggests is to let the host answer. So onAttach now checks whether mListener is still null, and if it is, it first tries getParentFragment() and then the attaching Context, taking whichever implements DialogListener. On a fresh dialog, BaseActivity calls setListener before the dialog is shown, so mListener is already set by the time onAttach runs and the host lookup never overrides an explicit listener. After recreation, a host that implements the interface gets the answer again. A host that does not implement it keeps today's behaviour: a dialog that dismisses silently. I only call it "probably useful" for BaseActivity, since whether it implements the interface still has to be checked.

A listener taken from the host must not outlive the attachment, or the fragment would keep a dead activity alive. A small mListenerFromHost flag records where the listener came from. onDetach clears mListener only when the flag says it was borrowed. setListener resets the flag to false, so an explicit listener is never cleared by detaching. The field comment that says a recreated fragment has no listener until setListener is called becomes false, so I rewrite it to describe the host fallback. The header comment gains a sentence saying that cancelling the window also counts as cancel and that only the first answer is reported.

Take a few concrete cases. First, the user taps Accept twice before the window goes away. Today onAccept fires twice and dismiss() is called twice. With the change, onAccept fires once. The second tap finds mAnswered true and only calls dismiss() again, which DialogFragment already tolerates. Second, the user opens the dialog and presses back. Today the dialog closes and neither onAccept nor onCancel runs. With the change, onCancel(DialogInterface) runs and the listener gets exactly one onCancel. Third, the device rotates while the dialog is showing, and the activity implements DialogListener. Today a tap on btn_accept after rotation just dismisses. With the change, onAttach picks up the activity and onAccept reaches it.

The edge cases I keep in mind are these. A tap on popup_layout followed by a back press delivers one cancel, not two. A back press with a null listener still marks the dialog as answered and does nothing else, which matches the null checks today. setListener called after an answer does not replay the answer. A host that is a parent fragment wins over the activity, because it is the closer owner of the dialog. The accept, cancel and popup_layout branches keep their dismiss() calls in the same order, after the report, so what a caller observes for a single tap is unchanged.

I keep newInstance, onCreateView and onViewCreated exactly as they are. BaseActivity's three lines still compile and behave as before: a fresh fragment, arguments holding message and both titles, and an explicit listener that takes precedence. The new imports are Context, for onAttach, and DialogInterface, for onCancel. Both are platform classes the fragment library already depends on.

A test should pin down several things. Double-clicking btn_accept yields one onAccept. Cancelling the dialog's window yields one onCancel. Clicking btn_cancel and then cancelling the window yields one onCancel in total. A dialog recreated under a host that implements DialogListener delivers to that host. A dialog given an explicit listener never delivers to the host, even when the host implements the interface. After onDetach, a borrowed listener is released while an explicit one stays in place.

@@ -3,10 +3,13 @@
  * default dialog window. Each newInstance call makes a fresh fragment whose arguments hold the
  * message and both titles. onViewCreated reads the arguments, fills the views and wires clicks to
  * onClick. onClick reports accept or cancel to the listener and then dismisses. A tap on
- * popup_layout counts as cancel.
+ * popup_layout counts as cancel, and so does cancelling the dialog window itself, for example
+ * with the back key. Only the first answer of a dialog reaches the listener.
  */
 package vn.alralin.pama.fragments.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,22 @@
     private TextView mTxtMessage;
     private Button mBtnAccept;
     private Button mBtnCancel;
+    private static final String STATE_ANSWERED="answered";
+
     /**
-     * Only setListener fills this field, and the arguments do not carry it, so a recreated
-     * fragment has no listener until setListener is called again.
+     * setListener fills this field, and the arguments do not carry it. A recreated fragment
+     * falls back to a parent fragment or host activity that implements DialogListener, and
+     * otherwise has no listener until setListener is called again.
      */
     private DialogListener mListener;
+    /** True when mListener was taken from the host in onAttach rather than from setListener. */
+    private boolean mListenerFromHost;
+    /** True once accept or cancel has been reported, so later clicks or cancels report nothing. */
+    private boolean mAnswered;
 
     public void setListener(DialogListener listener){
         mListener=listener;
+        mListenerFromHost=false;
     }
 
     /**
@@ -47,6 +58,30 @@
         bundle.putString("accept", titleAccept);
         notiDialogFragment.setArguments(bundle);
         return notiDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation setListener has not been called yet, so let a host that implements
+        // DialogListener receive the answer. An explicit listener is never replaced.
+        if(mListener==null){
+            if(getParentFragment() instanceof DialogListener){
+                mListener=(DialogListener) getParentFragment();
+                mListenerFromHost=true;
+            }else if(context instanceof DialogListener){
+                mListener=(DialogListener) context;
+                mListenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mAnswered=savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -86,26 +121,57 @@
 
         int i= view.getId();
         if(i==R.id.btn_accept){
-            if(mListener!=null){
+            deliverAnswer(true);
+            dismiss();
+        }else if(i==R.id.btn_cancel){
+            deliverAnswer(false);
+            dismiss();
+        }else if(i==R.id.popup_layout){
+            deliverAnswer(false);
+            dismiss();
+        }
+
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or any other cancel of the window counts as cancel, like popup_layout.
+        deliverAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host taken in onAttach alive after it is gone.
+        if(mListenerFromHost){
+            mListener=null;
+            mListenerFromHost=false;
+        }
+    }
+
+    /**
+     * Reports accept or cancel to the listener the first time it is called and does nothing
+     * afterwards, so repeated taps or a cancel after a click are not reported twice.
+     */
+    private void deliverAnswer(boolean accepted){
+        if(mAnswered){
+            return;
+        }
+        mAnswered=true;
+        if(mListener!=null){
+            if(accepted){
                 mListener.onAccept();
-            }
-
-            dismiss();
-
-
-        }else if(i==R.id.btn_cancel){
-            if(mListener!=null){
+            }else{
                 mListener.onCancel();
             }
-            dismiss();
-        }else if(i==R.id.popup_layout){
-            if(mListener!=null){
-                mListener.onCancel();
-            }
-            dismiss();
-
         }
-
     }
 
 
